In MultiFilterView, the code that sets up an option row exists twice: once for the preselected row and once for all others, with identical tap handling that has to be kept alike by hand. A rule changed in one copy only would make category 1 behave differently depending on preselection. Option rows should be set up and respond to taps by a single set of rules. Replacing the bean should also forget the previous category 2 row: today featureOptionView can still point to a removed row. Preselection, clearing, filtering and reported selections should otherwise stay as they are.

The loop in inflateItem handles every entry after the first with an if expression on key == mCategory?.id.toString(). Both branches create an OptionSelectView, pass it the category, add it to the stack, remember it in featureOptionView when the category id is 2, and install an onOptionSelectListener. The matching branch does only two extra things: it assigns selectId and it records selectIndex. Everything else is a copy.

The copied listener is the part that matters. When the category id is 1, it walks the children, calls cleanSelect on each OptionSelectView whose own category id is not 1, and then passes a non-null sort to featureOptionView through setFilter. After that it invokes onSelectListener with ids. A comment in the second branch already says that the tap handling must be kept alike in both branches, which admits that nothing in the code enforces it.

If somebody changes the clearing rule in one copy only, the result depends on whether category 1 happens to be the preselected row. That kind of fault is easy to miss, because a screen opened without a key runs only the second branch. I want the preselection to be a small condition on one row, not a choice between two complete versions of that row.

There is a related gap at the start of inflateItem. It calls removeAllViews and sets selectIndex to 0, but it leaves featureOptionView alone. That property is assigned only when a category 2 option row is built, so a rebuild from a list without such a row keeps the reference to a row that is no longer a child. A later category 1 tap with a non-null sort then calls setFilter on that removed row.

The visible harm of that call is probably small, since a detached row is not drawn. Still, the property claims that there is a category 2 row when there is none, and it keeps an old view reachable for as long as the filter view lives. Since selectIndex is already reset at this point, featureOptionView belongs beside it, and I set it to null right after removeAllViews.

For the rows themselves, I create one OptionSelectView per entry in the else branch and put the key comparison in a plain if. Inside it, selectId takes value and selectIndex takes i. I keep this ahead of addOptionString, because the present matching branch also assigns selectId first, and the row probably reads it while it builds its options. Assigning it afterwards could lose the preselection.

A row that does not match must not have its selectId touched. It would be shorter to assign either value or null on every row, but the present second branch never writes to selectId, and I do not want to rely on what the setter does with null. Keeping the assignment inside the condition gives each kind of row the same calls that it gets today.

I also considered a helper that builds the whole row. It would need the category as a parameter, or it would have to look the entry up again by index although the loop already holds it in mCategory. Building the row in place avoids both, and with a single copy the else branch is short enough to read. What deserves its own function is the category 1 reaction, because it acts on the whole stack and not on one row.

That function is applyPrimarySelection, and it takes the sort from the tap. It first clears every option row outside category 1 and only then calls setFilter on featureOptionView. This order has to survive: the category 2 row is itself among the rows that get cleared, so filtering before clearing could undo the filter. The listener still calls onSelectListener after both steps, so the ids map is read once the stack has settled.

The numbers 1 and 2 carry the whole link between rows, and the first would now appear both in the listener and in the new function. I give them private names, PRIMARY_CATEGORY_ID and FEATURE_CATEGORY_ID, so that the tap check and the clearing check cannot drift apart. The second name follows the existing featureOptionView property. Both constants are private, so nothing is added to what other classes can use.

As a first example, take key "5", value "12" and a list with category ids 9, 1, 2 and 5. At index 3 the present code enters the matching branch, sets selectId to "12" and selectIndex to 3. The new code makes the same two assignments in the condition and then continues through the shared setup. The rows for ids 1 and 2 fail the comparison in both cases, and the row for id 2 becomes featureOptionView in both cases.

As a second example, build from ids 9, 1 and 2, then replace the bean with one whose ids are 9, 1 and 4, and tap an option in the category 1 row that reports sort "3". Under the present lines, featureOptionView is still the row from the first bean, so setFilter("3") goes to a removed view. Under the new lines it is null after the rebuild, and the safe call does nothing. The category 4 row is cleared and onSelectListener is invoked in both cases.

A few edge cases keep their results. If two entries match key, the later index still wins, because selectIndex is overwritten in list order. If several option rows have category id 2, the last one still becomes featureOptionView. A null entry still produces an empty row, as addOptionString stays behind its null check. If the first entry has id 2, it becomes the head row and was never stored in featureOptionView, so the property comment should speak of a category 2 option row. ClassifyActivity creates this view and AddHeaderViewHolder takes one, and neither has to change; whether any other code assigns featureOptionView before setting the bean still has to be checked, because such an assignment would now be cleared.

A test should build the view twice, with and without category 1 preselected, and assert that a tap on it clears the same rows, filters the category 2 row after clearing it, and notifies onSelectListener once. Another should replace a bean that has a category 2 option row with one that has none and assert that featureOptionView is null. A third should pin that a matching key sets selectIndex to the entry's position and gives selectId only to that row.

@@ -17,6 +17,12 @@
 import com.a3733.cwbgamebox.exts.assertNotNullReceiver
 
 class MultiFilterView : LinearLayout {
+    private companion object {
+        // A tap in the primary category clears the other option rows and filters the feature row.
+        const val PRIMARY_CATEGORY_ID = 1
+        const val FEATURE_CATEGORY_ID = 2
+    }
+
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
     }
@@ -52,7 +58,8 @@
     var selectIndex: Int = 0
     /**
      * Read at tap time, so a category 1 row can reach the category 2 row whichever of them comes
-     * first in the list.
+     * first in the list. Each rebuild clears it, so it is null while the list gives no category 2
+     * option row.
      */
     var featureOptionView: OptionSelectView? = null
 
@@ -99,6 +106,7 @@
 
     fun inflateItem() {
         removeAllViews()
+        featureOptionView = null
         selectIndex = 0
         val layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -106,7 +114,6 @@
         val size = dataBean?.data?.list?.size!!
         for (i in 0 until size) {
             val mCategory = dataBean?.data?.list?.get(i)
-            val optionSelectView: OptionSelectView
             // The first entry always becomes the head row, whose layout change shows or hides the
             // other rows.
             if (i == 0) {
@@ -126,78 +133,47 @@
             } else {
                 // For example, key 5 matches the category with id 5; that row gets value
                 // preselected and stays visible when the others collapse.
-                optionSelectView = if (key == mCategory?.id.toString()) {
-                    OptionSelectView(context).apply {
-                        selectId = this@MultiFilterView.value
-                        if (mCategory != null){
-                            addOptionString(mCategory)
-                        }
-                        this@MultiFilterView.selectIndex = i
-                        this@MultiFilterView.addView(this, layoutParams)
-
-                        if (mCategory?.id == 2) {
-                            featureOptionView = this
-                        }
-
-                        onOptionSelectListener = { sort: String?, _: String -> //item点击回调
-                            // 选中id为1的分类时，清除其余分类的选择
-                            if (mCategory?.id == 1) {
-                                for (j in 0 until this@MultiFilterView.childCount) {
-                                    val v = this@MultiFilterView.getChildAt(j)
-                                    if (v is OptionSelectView) {
-                                        if (v.dataBean?.id != 1) {
-                                            v.cleanSelect()
-                                        }
-                                    }
-                                }
-                                // A non-null sort from the category 1 row is passed to the
-                                // category 2 row through setFilter.
-                                if (sort != null) {
-                                    featureOptionView?.setFilter(sort)
-                                }
-                            }
-                            onSelectListener?.invoke(ids)
-                            Unit
-                        }
+                val optionSelectView = OptionSelectView(context)
+                if (key == mCategory?.id.toString()) {
+                    optionSelectView.selectId = value
+                    selectIndex = i
+                }
+                if (mCategory != null){
+                    optionSelectView.addOptionString(mCategory)
+                }
+                addView(optionSelectView, layoutParams)
+                if (mCategory?.id == FEATURE_CATEGORY_ID) {
+                    featureOptionView = optionSelectView
+                }
+                optionSelectView.onOptionSelectListener = { sort: String?, _: String -> //item点击回调
+                    if (mCategory?.id == PRIMARY_CATEGORY_ID) {
+                        applyPrimarySelection(sort)
                     }
-                } else {
-                    // Same wiring as the matching branch, without a preset id or index; the tap
-                    // handling must be kept alike in both branches.
-                    OptionSelectView(context).apply {
-                        if (mCategory != null){
-                            addOptionString(mCategory)
-                        }
-                        this@MultiFilterView.addView(this, layoutParams)
-                        if (mCategory?.id == 2) {
-                            featureOptionView = this
-                        }
-                        onOptionSelectListener =    //item点击回调
-                            { sort: String?, _: String ->
-                                // 选中id为1的分类时，清除其余分类的选择
-                                if (mCategory?.id == 1) {
-                                    for (j in 0 until this@MultiFilterView.childCount) {
-                                        val v = this@MultiFilterView.getChildAt(j)
-                                        if (v is OptionSelectView) {
-                                            if (v.dataBean?.id != 1) {
-                                                v.cleanSelect()
-                                            }
-                                        }
-                                    }
-                                    if (sort != null) {
-                                        featureOptionView?.setFilter(sort)
-                                    }
-                                }
-                                onSelectListener?.invoke(ids)
-                                Unit
-                            }
-                    }
+                    onSelectListener?.invoke(ids)
+                    Unit
                 }
-
             }
         }
 
         // Runs once all rows exist, so the map includes preselected values.
         onFinishInflateListener?.invoke(ids)
+    }
+
+    /**
+     * 选中id为1的分类时，清除其余分类的选择
+     * A non-null sort is then passed to the category 2 row, which must happen after the clearing
+     * because that row is cleared as well.
+     */
+    private fun applyPrimarySelection(sort: String?) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            if (view is OptionSelectView && view.dataBean?.id != PRIMARY_CATEGORY_ID) {
+                view.cleanSelect()
+            }
+        }
+        if (sort != null) {
+            featureOptionView?.setFilter(sort)
+        }
     }
 
     /**
